A library screen set up with exactly one tab always loses its tab bar, so a host app that wants the lone tab's label to stay on screen cannot have it. Let the host opt in to keeping the bar for a single tab, with today's behaviour remaining the default.

The constructor decides whether to hide the bar with hideTabs, which is true whenever initialTabs.size <= 1. When it is true, both bottomTabBar and topTabBar are set to View.GONE. None of the neighbouring constructor parameters affects that comparison, so the rule is fixed for every host. Hiding a lone tab is a sensible default, but it also removes the only tab from the bar, and some hosts may want it there, for example so that the layout does not jump between configurations with one tab and with several.

I add a Boolean constructor parameter, showTabBarForSingleTab, that defaults to false. BookLibraryController constructs this class, so I put the parameter last and give it a default, which lets the existing call compile and behave as it does now. A host could instead set the bar's visibility after construction, but then hideTabs would still say that the tabs are hidden. Anything else that reads the flag, probably the action bar set-up, would then disagree with the screen. Changing the flag at its source avoids that.

With one tab, size is 1, so hideTabs is true under the present line and the bar is hidden. With the option on, hideTabs becomes initialTabs.isEmpty(), which is false for that list, so the bar is not hidden. With two tabs, hideTabs is false under either setting. An empty list still gives true even with the option on, because an empty bar has nothing to offer. That is why the option is about a single tab and does not simply switch hiding off.

The comment above hideTabs and the file's opening description both state the old rule without exception, so both need to mention the option. A test should pin down lists of zero, one and two tabs with the option off and on, for both the top and the bottom bar. It still has to be checked that TabBarController does not hide a single-tab bar by itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up the book library screen from its layout binding: the constructor shows either the top or
- * the bottom tab bar, hides the tab bar when there is at most one tab, and uses the given action
+ * the bottom tab bar, hides the tab bar when there is at most one tab (or only when there is none,
+ * if showTabBarForSingleTab is set), and uses the given action
  * bar provider or builds one. It also creates the tab bar controller and an optional miniplayer,
  * then subscribes to content state. Each content state change reaches updateViews through a stored
  * listener, and updateViews toggles the progress and failure views. Tab and back-press calls are
@@ -38,6 +39,11 @@
     contentState: ContentState,
     actionBarProvider: ActionBarProvider?,
     featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?,
+    /**
+     * Keeps the tab bar visible when there is exactly one initial tab. By default the bar is hidden
+     * in that case. The bar is always hidden when there are no tabs.
+     */
+    showTabBarForSingleTab: Boolean = false,
 ) {
     public var actionBarProvider: ActionBarProvider? = null
         private set
@@ -159,9 +165,14 @@
             topTabBar = binding.booklibraryuiTopTabBar
         }
 
-        // For example, one initial tab gives size 1, so the bar is hidden, while two tabs keep it
-        // visible. An empty list also hides it.
-        val hideTabs: Boolean = initialTabs.size <= 1
+        // For example, one initial tab gives size 1, so the bar is hidden unless
+        // showTabBarForSingleTab is true. Two tabs keep it visible and an empty list hides it,
+        // whatever the option says.
+        val hideTabs: Boolean = if (showTabBarForSingleTab) {
+            initialTabs.isEmpty()
+        } else {
+            initialTabs.size <= 1
+        }
         if (hideTabs) {
             bottomTabBar?.visibility = View.GONE
             topTabBar?.visibility = View.GONE
